Once the server ends a session, the app treats every later session as disabled for the rest of the process. Nothing in the session class ever lifts that state. Signing in again with another account, or with the other provider, still leaves the Google challenges hidden and Facebook reported as logged out, because that check also asks whether the session is disabled. Logging out keeps it too.

A disable should apply only to the session the server ended. A new sign-in or a logout should leave it behind. The server should still be able to re-enable a session explicitly.

Today the disabled state is a single static boolean, `sessionActive`, which starts as true. It is only written in `setSessionActive`. The field's own comment says it stays cleared "until a sign-in changes it again", but no sign-in path in this class touches it. `loginWithFacebook` hands off to the helper. `loginWithGoogle` starts `authenticateWithServer(true)`. `logout` calls the helper and notifies. None of them writes the flag. Once something calls `setSessionActive(false)`, the flag stays false until some code explicitly calls `setSessionActive(true)`. The disable is tied to nothing, so it outlives the account it was about.

The effect reaches past this class. `FacebookHelper` decides whether the user is logged in with `isTokenActive() && !SessionListener.isDisabled()` plus the auth type check. The main screen shows the menu button only when `isChallengeEnabled()` is true. The logo view holder prompts when a puzzle is solved, `isSessionActive()` is false and `shouldPrompt` is set. Take a user whose Facebook session the server ended, who then signs in with Google. The menu stays hidden, the holder keeps prompting, and a later Facebook sign-in still reads as logged out through the helper. Here is a concrete case. The stored token is "abc" with type "facebook", and the server reports the session ended. The user then signs in with Google, and AppPrefs now holds "xyz" with type "google". Under the present code, `isChallengeMode()` is true, but `sessionActive` is still false. So `isChallengeEnabled()` and `isSessionActive()` both return false, and `isDisabled()` returns true, indefinitely.

The second case is a logout after the disable. The token becomes empty, presumably, and the user is a guest. `isDisabled()` still returns true because it ignores the login entirely. If the user then signs in with Facebook, the helper's check still fails on `!isDisabled()`.

The root cause is that the flag records that a disable happened, but not which session it applied to. The information that identifies a session is already read here: `AppPrefs.getAuthToken()`. So I want to remember the token that was stored when the server ended the session. The session then counts as disabled only while AppPrefs still holds that same token. I replace the boolean with a static `disabledToken`. It is null while nothing is disabled and holds the token captured by `setSessionActive(false)`. `setSessionActive(true)` sets it back to null, so an explicit re-enable from the server still works as before.

I considered other places to reset the flag. Resetting it in `loginWithFacebook` or `loginWithGoogle` looks like the obvious reading of "until a sign-in changes it", but those only start a sign-in. The user can cancel, the device can be offline, or the server can reject the attempt. In those cases the old disabled account would suddenly read as active while its token is still stored. Resetting it in `onSessionStateChanged` when `active` is true covers Facebook only, and that callback probably also fires when the helper re-checks an existing session on resume. That would lift the disable for the very session the server ended. Comparing tokens avoids both problems. The disable ends exactly when a sign-in has actually stored a different token, whichever path stored it, and it needs no cooperation from the helper or the challenge controller.

With the new state, `isDisabled()` becomes `disabledToken != null && disabledToken.equals(AppPrefs.getAuthToken())`. The token getter is already dereferenced directly with `isEmpty()` elsewhere in this class, so it is treated as non-null here as well. `isSessionActive()` becomes `!isDisabled() && isLoggedIn()`, and `isChallengeEnabled()` becomes `isChallengeMode() && !isDisabled()`. All three keep their names, signatures and meaning for an unchanged session, so the fragment, the holder, the settings screens and the helper keep compiling and get the same answers as long as the token has not changed since the disable.

In the first example under the new code, `disabledToken` is "abc" and AppPrefs holds "xyz". `isDisabled()` is false, `isChallengeEnabled()` is true, and `isSessionActive()` is true, so the menu button appears on the next resume or refresh. If the user instead stays on "abc", everything reads exactly as today: disabled, not active, no challenges.

The guest case needs care, because the `isDisabled` comment says a guest can also read as disabled, and I want to keep that. If the server ends the session while the user is a guest, `setSessionActive(false)` captures the empty token. `isDisabled()` then stays true for as long as the stored token is empty, just as before, and a sign-in that stores a real token lifts it. That comment stays true, and I extend it to explain why a replaced token stops counting.

`logout` needs an explicit reset. The logout may not change the stored token. I cannot be sure the helper's logout clears the Google token, for instance. The disable belonged to the account that is leaving, and the guest left behind should not inherit it. So `logout` sets `disabledToken` to null. I do this before calling `facebookHelper.logout()`, because the helper probably reports the state change back through `onSessionStateChanged` synchronously. If the reset came afterwards, that first notification would hand the callbacks the stale disabled state, and only the second `notifyChanged` would correct it. In the second example, the token was "abc" and disabled, and the user logs out. Today `isDisabled()` stays true. Afterwards it is false, and a following Facebook sign-in passes the helper's check.

There is one trade-off. If the server rotates the token of the same account without a new sign-in, the captured token no longer matches and the disable lapses. I accept that. The server presumably reports the ended session again on the next request that fails, which calls `setSessionActive(false)` again with the new token. That is far better than the present state, where no sign-in can ever lift the disable.

Because the field is still static, the new state still applies to every instance and to every static check, as the comment in `setSessionActive` says. Notification is unchanged: `setSessionActive` and `logout` still end in `notifyChanged`, and callbacks read the state again through the static checks. The memory of the disable is still per process, just as the boolean was. Nothing is written to AppPrefs or sent to the server, so no stored format or protocol moves.

Several comments must follow the change. The file's header says the login state is combined with the static sessionActive flag, and the field's comment describes the boolean. The comment in `setSessionActive` says the value applies "until it is set again", which is no longer the whole truth. The `isSessionActive` comment speaks of a guest "while sessionActive is true", which needs rewording in terms of the disable. I rewrite each of these to describe the token-tied disable.

A test should pin down the following. Store a token, call `setSessionActive(false)`, and check that `isDisabled()` is true and `isSessionActive()` is false. Store a different token with type "google" and check that `isDisabled()` is false and `isChallengeEnabled()` is true. Put the original token back and check that the disable applies again. Check that `setSessionActive(true)` clears it regardless of the token. Check that a disable taken as a guest with an empty token holds until a non-empty token is stored. Check that `logout` leaves `isDisabled()` false even if the stored token was not changed by the helper. Finally, check that callbacks notified during the helper's logout already see the cleared state.

@@ -1,11 +1,13 @@
 /*
  * Login state is read statically from AppPrefs: the auth token must be non-empty and the auth type
- * must be "facebook" or "google". That state is combined with the static sessionActive flag. An
- * instance holds the activity, FacebookHelper and ChallengeController; it registers with the
- * FacebookHelper in the constructor and unregisters in endSession. Every change path (logout,
- * setSessionActive, resume, refresh and the Facebook state callback) leads to notifyChanged, which
- * calls each callback on the UI thread with this instance. After endSession, notifications stop
- * because the activity is null.
+ * must be "facebook" or "google". That state is combined with the static disabledToken, the token
+ * that was stored when the server ended the session. The session counts as disabled only while
+ * AppPrefs still holds that token, so a sign-in that stores another token lifts the disable, and a
+ * logout clears it. An instance holds the activity, FacebookHelper and ChallengeController; it
+ * registers with the FacebookHelper in the constructor and unregisters in endSession. Every change
+ * path (logout, setSessionActive, resume, refresh and the Facebook state callback) leads to
+ * notifyChanged, which calls each callback on the UI thread with this instance. After endSession,
+ * notifications stop because the activity is null.
  */
 package com.telvevel.logocore.helpers;
 
@@ -29,9 +31,13 @@
 public class SessionListener implements FacebookHelper.SessionStateListener {
 
     /**
-     * Cleared when the server ends the session (setSessionActive(false)) until a sign-in changes it again.
-     */
-    private static boolean sessionActive = true;
+     * The auth token stored when the server ended the session (setSessionActive(false)), or null while
+     * no session is disabled. The disable applies only while AppPrefs still holds this token, so a
+     * sign-in that stores a new token lifts it without a call to setSessionActive(true), whichever
+     * provider it went through. A logout clears it. A guest disabled by the server keeps the empty
+     * token here, so the guest stays disabled until a sign-in stores a token.
+     */
+    private static String disabledToken = null;
 
     /**
      * Null after endSession; notifyChanged checks it, so later change calls are dropped.
@@ -88,24 +94,25 @@
 
     public static boolean isSessionActive() {
         // Both must hold: a stored login the server has disabled is not active, and neither is a
-        // guest while sessionActive is true.
-        return sessionActive && isLoggedIn();
-    }
-
-    /**
-     * The server has ended the session.
+        // guest that has not been disabled.
+        return !isDisabled() && isLoggedIn();
+    }
+
+    /**
+     * The server has ended the session that is stored now.
      */
     public static boolean isDisabled() {
         // Unlike isSessionActive, this does not look at the login, so a guest can also read as
-        // disabled.
-        return !sessionActive;
+        // disabled. A token stored after the disable no longer matches, so the old disable stops
+        // counting as soon as a sign-in replaces the token.
+        return disabledToken != null && disabledToken.equals(AppPrefs.getAuthToken());
     }
 
     /**
      * The challenges of the menu button need a Google session.
      */
     public static boolean isChallengeEnabled() {
-        return isChallengeMode() && sessionActive;
+        return isChallengeMode() && !isDisabled();
     }
 
     /**
@@ -146,13 +153,19 @@
      * Ends the session of either provider.
      */
     public void logout() {
+        // The disable belonged to the account that is leaving; the guest that remains starts clean,
+        // even if the logout leaves the stored token as it was. Cleared first, so a state callback
+        // that the helper sends during its logout already reads the new state.
+        disabledToken = null;
         facebookHelper.logout();
         notifyChanged();
     }
 
     public void setSessionActive(boolean active) {
-        // Static, so it applies to every instance and every static check until it is set again.
-        sessionActive = active;
+        // Static, so it applies to every instance and every static check. Ending the session ties
+        // the disable to the token stored now; it lasts until it is set active again, a sign-in
+        // stores another token, or the user logs out.
+        disabledToken = active ? null : AppPrefs.getAuthToken();
         notifyChanged();
     }
 
